In the delete sheet, the "completed" and "all" buttons also catch tasks that have already been soft-deleted, and they overwrite the deletion date of those tasks with the current time. A task deleted weeks ago then looks as if it was deleted today, and its real deletion date is lost for good. Deleting should only affect tasks that are not deleted yet, whichever of the three buttons is pressed and whether the sheet was opened for one quadrant or for all of them. Tasks already deleted must keep their original date. Which other tasks each button covers should not change.

All three buttons in this sheet perform a soft delete: they find some tasks, set `deleted` to true and put a fresh `Date()` into `date_deleted`. A flagged task stays in the Realm, so any later query that does not look at the flag finds it again. The problem comes from exactly that, because none of the queries inside the transactions mentions `deleted`.

The "completed" button is the clearest case. For a single quadrant it asks for tasks where `quadrant` equals the sheet's quadrant and `complete` is true, and for "all" it asks only for `complete` being true. Flagging a task in this loop does not touch `complete`, so a completed task that was deleted earlier still satisfies the query, and the loop writes a new date over the old one.

The "all" button has the same flaw with a wider reach. Its query is either every task in the Realm or every task in the quadrant, and the comment above it even admits that tasks already flagged are stamped again. I read that comment as a description of a weakness, not as a requirement. Nothing in the loop gains from setting `deleted` to true a second time, and the only visible effect is that `date_deleted` loses its meaning.

Here is a concrete case. Suppose q2 holds three completed tasks, A, B and C, and A was deleted on 1 March. On 20 March the user opens the sheet for "q2" and presses the "completed" button. The present query matches A, B and C, so all three end up with a `date_deleted` of 20 March. With the flag taken into account, only B and C match, they get 20 March, and A keeps 1 March.

The same holds for the "all" button with the quadrant "ALL". Take five tasks, of which two are already flagged. Today the unfiltered `findAll()` returns five tasks and five dates are written. Afterwards the query returns three tasks and three dates are written, while the two older dates survive. The set of tasks that end up flagged is the same five in both versions, so the user still sees everything deleted.

The "visible" button is less exposed, because it works from ids taken from results fetched earlier, and the existing comment implies that those results do filter on the flag. However, the transaction is asynchronous and looks the ids up again without checking anything. If another transaction flags one of those tasks between the moment the ids are read and the moment this one runs, its date is overwritten as well. The window is small, but the rule should hold inside the transaction, where the data is current.

The smallest fix would be to add a condition on `deleted` to each query separately. I decide against it because the "completed" and "all" handlers both branch on "all", and the loop that writes the flag and the date exists three times. Leaving the rule out of one copy is precisely how this kind of bug returns. I prefer a single method, `softDelete`, that takes a query, adds the condition and does the writing, so that no button can stamp a task without passing through the check.

The alternative of testing `t.deleted` inside each loop would also work, but it loads every flagged task only to skip it, and it still leaves three copies of the rule. Putting the condition in the query states the intent more directly, and Realm does the filtering. Since conditions on a `RealmQuery` are combined with a logical and, appending one at the end works equally well after a quadrant condition, a `complete` condition or an `in` on `_id`.

The quadrant branch can be shared too, because the "completed" and "all" buttons make the same decision and differ only in whether `complete` matters. `tasksInQuadrant` starts a query on the given Realm and adds the quadrant condition unless the quadrant equals "all" in any letter case. The comparison keeps its ignore-case argument, so "all" and "ALL" still behave alike. For "q2" the "completed" button then combines three conditions: quadrant q2, complete, and not yet deleted.

I write the condition as `notEqualTo("deleted", true)` instead of `equalTo("deleted", false)`. The two are equivalent for a plain boolean. If the field in `Tasks` turns out to be nullable, though, a task whose flag was never set would be missed by a comparison with false, and the button would silently stop deleting it. Excluding only what is known to be deleted is the safer reading, and it matches how the task is phrased.

The new condition brings one subtlety. Query results in Realm are live, and the loop now changes the very field that the query filters on, so each task leaves the matching set as soon as it is flagged. Walking live results by index under those circumstances would skip elements. Realm's iterators already guard against this, but I do not want correctness to hang on which kind of loop someone uses later, so `softDelete` takes `createSnapshot()` and iterates over that, with a comment that gives the reason.

The threading does not change. Each handler still calls `executeTransactionAsync` on `LetsDo.defaultRealm`, and both helpers work with the `realm` that is passed into the transaction, so the query and the objects belong to the thread that runs it. Each task also still receives its own `Date()` at the moment it is written. I leave the `use` blocks as they are, because how the default Realm is opened and closed is a separate question from which tasks get stamped.

Some comments have to follow the behaviour. The one above the "all" button must no longer say that flagged tasks are stamped again, but the useful half stays: this button queries inside the transaction, so it also reaches tasks that the fetched results leave out. The overview at the top of the file should say that tasks already deleted keep their date, since that is now a guarantee of the whole sheet. The imports gain `Realm` and `RealmQuery`, which the signatures of the two helpers need.

A test should seed a Realm with a flagged and an unflagged completed task in q2, both with known values, plus an unfinished task in q2 and a completed one in q3. After the "completed" button for "q2", the flagged task must have its old `date_deleted`, the unflagged completed one must be flagged with a date, and the other two must be untouched. The "all" button needs the same check for "q2" and for "ALL", including several unflagged tasks in one run, to prove that the loop does not skip any. A last case should press a button when everything is already flagged, and expect no date to move.

@@ -3,8 +3,9 @@
  * them when the quadrant argument is "all" in any letter case. onCreateView reads the quadrant
  * argument, binds the buttons, and loads the task results both for each of the four quadrants and
  * for the chosen one. Each button then runs an asynchronous Realm transaction that marks the
- * matching tasks and closes the sheet. newInstance must be used to create the sheet, because
- * onCreateView needs the argument it stores.
+ * matching tasks and closes the sheet. Tasks that are already deleted are never marked again, so
+ * they keep the date of their first deletion. newInstance must be used to create the sheet,
+ * because onCreateView needs the argument it stores.
  */
 package com.wellarix.a4do.methods.bottomSheets
 
@@ -20,6 +21,8 @@
 import com.wellarix.a4do.methods.RecyclerStuff
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Date
 
@@ -100,26 +103,43 @@
         return view
     }
 
-    // Tasks are soft-deleted: flagged and time-stamped rather than removed.
+    /**
+     * Starts a query for the quadrant this sheet was opened for. With "all", in any letter case,
+     * no quadrant condition is added, so every task matches until the caller narrows the query.
+     */
+    private fun tasksInQuadrant(realm: Realm): RealmQuery<Tasks> {
+        val query = realm.where(Tasks::class.java)
+        if (!quadrant.equals("all", true)) {
+            query.equalTo("quadrant", quadrant)
+        }
+        return query
+    }
+
+    /**
+     * Soft-deletes the tasks that the query matches: they are flagged and time-stamped rather than
+     * removed. Tasks that are already flagged are skipped, so date_deleted always holds the time
+     * at which a task was really deleted.
+     *
+     * Must be called inside a write transaction on the Realm that the query belongs to.
+     */
+    private fun softDelete(query: RealmQuery<Tasks>) {
+        val pending = query.notEqualTo("deleted", true).findAll()
+        // Flagging a task takes it out of the live results, so the loop runs over a snapshot,
+        // which does not change while the tasks are being written.
+        pending.createSnapshot().forEach { t ->
+            t.deleted = true
+            t.date_deleted = Date()
+        }
+    }
+
+    // The buttons differ only in the tasks they select; softDelete does the marking for all three.
     private fun doClickListeners() {
         deleteCompleted.setOnClickListener {
             LetsDo.defaultRealm.use {
                 it.executeTransactionAsync { realm ->
-                    val query = realm.where(Tasks::class.java)
-                    // For example, with "q2" only completed q2 tasks match, and with "ALL" every
-                    // completed task in any quadrant matches.
-                    if (quadrant.equals("all", true)) {
-                        query.equalTo("complete", true)
-                    } else {
-                        query.equalTo("quadrant", quadrant)
-                            .and()
-                            .equalTo("complete", true)
-                    }
-                    val tasks = query.findAll()
-                    tasks.forEach { t ->
-                        t.deleted = true
-                        t.date_deleted = Date()
-                    }
+                    // For example, with "q2" only completed q2 tasks are selected, and with "ALL"
+                    // every completed task in any quadrant is.
+                    softDelete(tasksInQuadrant(realm).equalTo("complete", true))
                 }
             }
             // Runs straight after the transaction is queued, so the sheet closes without waiting
@@ -138,33 +158,20 @@
             }.toTypedArray()
             LetsDo.defaultRealm.use {
                 it.executeTransactionAsync { realm ->
-                    realm.where(Tasks::class.java).`in`("_id", ids).findAll().forEach { t ->
-                        t.deleted = true
-                        t.date_deleted = Date()
-                    }
+                    // A task may have been deleted since its id was read; softDelete skips it then.
+                    softDelete(realm.where(Tasks::class.java).`in`("_id", ids))
                 }
             }
             dismiss()
         }
 
         // Unlike the "visible" button, this queries inside the transaction instead of using the
-        // fetched results, so it has no deleted filter and tasks already flagged are stamped
-        // again.
+        // fetched results, so it also reaches tasks that those results leave out. Only tasks
+        // already flagged are skipped, which keeps their deletion date.
         deleteAll.setOnClickListener {
             LetsDo.defaultRealm.use {
                 it.executeTransactionAsync { realm ->
-                    lateinit var tasks: RealmResults<Tasks>
-                    if (quadrant.equals("all", true)) {
-                        tasks = realm.where(Tasks::class.java).findAll()
-                    } else {
-                        val query = realm.where(Tasks::class.java)
-                        tasks = query.equalTo("quadrant", quadrant)
-                            .findAll()
-                    }
-                    tasks.forEach { t ->
-                        t.deleted = true
-                        t.date_deleted = Date()
-                    }
+                    softDelete(tasksInQuadrant(realm))
                 }
             }
             dismiss()
